The signature pad mishandles several kinds of touch input. With two fingers on the pad, lifting the first one makes later moves read the other finger, so a straight stray line jumps across the signature. Dragging past the pad's edge records points outside the canvas, which throws off centring. A gesture the system cancels leaves its half-drawn line and turns accept on. Undo pressed while a finger is still drawing removes the stroke in progress. Only the finger that started a stroke should draw, points should stay inside the pad, and a cancelled gesture should leave nothing behind.

The touch listener reads the position with event.getX() and event.getY() and no pointer index, so it always reads pointer index 0. It masks the action with 255 and handles ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. ACTION_POINTER_DOWN falls to the default branch and is ignored. That is fine while one finger touches the pad, but index 0 is not tied to a particular finger. When the first finger lifts while a second one stays down, the second finger becomes index 0. The next ACTION_MOVE then appends that finger's position to the stroke the first finger was drawing.

Take a concrete case. Finger A goes down at (200, 300) and starts a stroke. Finger B touches at (800, 320), which the listener ignores. A lifts, which raises ACTION_POINTER_UP, and the current code only enables accept. On the next move, index 0 is B, so the stroke gains a point at about (800, 320), and a straight line joins A's last point to B. With the new lines, ACTION_DOWN stores A's pointer id in activePointerId. ACTION_MOVE looks up that id with findPointerIndex. ACTION_POINTER_UP compares the lifted pointer, found with getActionIndex, against the stored id. When A lifts, the stroke ends and activePointerId goes back to MotionEvent.INVALID_POINTER_ID. B's moves are then ignored until every finger is up and a new ACTION_DOWN starts a fresh stroke.

I considered handing the stroke over to the remaining finger, as many drawing apps do when the primary pointer lifts. For a signature that is wrong: the remaining finger is somewhere else, and any hand-over creates the same connecting line. Ending the stroke and ignoring the other finger is the only behaviour that never draws something the user did not trace. Ignoring extra fingers entirely, rather than giving each its own stroke, fits the marker too. It has a single current stroke that addPoint feeds, probably always the last one, so it cannot take two strokes at once.

The second weakness is that coordinates are never bounded. A drag that leaves the pad keeps delivering events to this listener, because it returned true on the down, and the coordinates simply go negative or past the width and height. Those points are stored, drawn off the canvas, and counted in getBounds. centerDrawing then centres a box that includes invisible parts, so the visible ink ends up off centre. In a 1080x600 view, a move reported at (1200.7, -15.2) is stored today as (1200, -15). With the new helper addTouchPoint it becomes (1079, 0): each coordinate is cut to a whole pixel as before, then held between 0 and the width or height minus one.

Clamping flattens the part of a stroke that runs along the edge. I prefer that to splitting the stroke whenever the finger leaves and re-enters. Splitting would make one gesture need several undos, and it contradicts the existing promise that one undo removes one continuous line. For a zero-size view the upper bound is guarded with Math.max(0, ...), so the clamp yields 0 and never a negative limit. A touch cannot reach such a view anyway.

The same helper also uses lastTouchX and lastTouchY. These fields already exist but nothing in the touch path updates them. Once positions are cut to whole pixels, consecutive move events often land on the same pixel, and each one adds a duplicate point. The helper skips a point equal to the last one added, except for the first point of a stroke. A plain tap therefore still produces a one-point stroke, as it does now. I am keeping their public declarations and only adding a comment that says what they now hold.

Cancellation is the third case. ACTION_CANCEL arrives when the system takes the gesture away, and today it is treated exactly like a lift: the partial stroke stays and accept turns on. A cancelled gesture is not something the user finished, so the new finishStroke(true) removes the last stroke, which is the one this gesture created on ACTION_DOWN. It uses the same getStrokes().remove(count - 1) that doUndo already uses. It then sets accept from whether any strokes remain, so earlier finished strokes keep accept on and an otherwise empty pad turns it off. A normal end, by ACTION_UP or by the drawing finger's ACTION_POINTER_UP, enables accept as before.

One visible difference comes from this. Today lifting any secondary finger enables accept in the middle of a stroke. After the change accept turns on when the drawing finger lifts. finishStroke returns at once when no stroke is in progress. This covers the ACTION_UP that arrives when the last, non-drawing finger lifts after the drawing finger has already ended its stroke, and it keeps accept and the stroke list from being touched twice.

Undo during a stroke is the fourth gap. doUndo takes the stroke count and removes index count - 1 whenever the count is above zero. If the menu or button is pressed with one hand while the other is still drawing, the stroke in progress is removed. The following move events then go through addPoint, probably onto the stroke before it, which joins the rest of the gesture onto an older line. The new guard makes doUndo return while activePointerId holds a finger, and the doc comment says so.

centerDrawing has a related problem. The global layout listener can fire with a new size while a finger is down, for instance when the window is resized. centerDrawing would then translate every stroke, including the one being drawn, while the next points still arrive in untranslated view coordinates, so the stroke breaks with a jump. The new early return skips centring while a stroke is in progress. It does so before lastViewWidth and lastViewHeight are updated, so the size still counts as unseen. finishStroke calls centerDrawing after clearing activePointerId, so the strokes are centred as soon as the finger lifts. When the size has not changed, which is almost always, that call does nothing because the existing size check sees equal values. The lastViewWidth comment about later passes at the same size therefore stays true.

Several comments become false and need rewriting. The attachTouchListener comment says ACTION_POINTER_UP matches for any finger and that cancelling enables accept. It now says that only the first finger draws, that lifting it ends the stroke, and that a cancel drops the unfinished stroke. The centerDrawing and doUndo comments gain a sentence each about the active-stroke case. The new field activePointerId starts at MotionEvent.INVALID_POINTER_ID, which is also the "no stroke" value everywhere it is checked.

Nothing else changes. The new code uses the marker API only through addStroke, addPoint and getStrokes, all of which were already in use, and the invalidate calls stay where they were for down and move. The existing drag from (40, 60) to (200, 90) on drawView stays inside the view with a single finger. It still produces one stroke and turns accept on when the finger lifts, and loading and the preview page are untouched.

A test should pin down the multi-finger sequence. Send a down at (200, 300), a pointer down, a pointer up for the first pointer, and then a move. The stroke count should stay at one and the stroke should have no point near the second finger. A drag ending outside the view should leave every stored point within 0 to width minus one and 0 to height minus one. A down, a move and then a cancel on an empty pad should leave zero strokes with accept off. Calling doUndo between a down and its up should leave the stroke count unchanged.

@@ -74,8 +74,17 @@
      */
     public Paint strokePaint = new Paint();
 
+    /**
+     * Last point added to the current stroke, used to skip repeated points when several move
+     * events land on the same whole pixel.
+     */
     public int lastTouchX = 0;
     public int lastTouchY = 0;
+    /**
+     * Id of the finger drawing the current stroke, or MotionEvent.INVALID_POINTER_ID when no
+     * stroke is in progress. Other fingers are ignored until this one lifts.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Last view size seen by centerDrawing. Both start at 0, so the first layout with a real size
      * always centres the strokes, and later passes at the same size leave them where they are.
@@ -143,10 +152,15 @@
     /**
      * Moves the strokes so their bounding box sits in the middle of the view. Example: a 1080x600
      * view with bounds from (200,100) to (600,300), a 400x200 box, gives newL 340 and newT 200, so
-     * the marker is moved by (140, 100).
+     * the marker is moved by (140, 100). Nothing moves while a finger is drawing; finishStroke
+     * calls this again once the stroke ends.
      */
     public final void centerDrawing() {
         try {
+            // Moving the strokes now would split the stroke in progress, since its next points
+            // still arrive in view coordinates. The size stays unrecorded so it is handled later.
+            if (activePointerId != MotionEvent.INVALID_POINTER_ID) { return; }
+
             int newViewWidth = drawView.getWidth();
             int newViewHeight = drawView.getHeight();
 
@@ -236,35 +250,48 @@
     }
 
     /**
-     * Masking the action with 255 drops the pointer index bits, so ACTION_POINTER_UP matches for
-     * any finger. Each down starts a new stroke, so one undo removes one continuous line. Lifting,
-     * cancelling or raising any pointer enables accept. Returning true keeps the later events of
-     * the gesture coming to this listener. Coordinates are cut to whole pixels.
+     * Masking the action with 255 drops the pointer index bits. Only the finger that went down
+     * first draws: its id is kept in activePointerId, move events read that finger's position by
+     * index, and other fingers are ignored. Each down starts a new stroke, so one undo removes one
+     * continuous line. Lifting the drawing finger ends the stroke and enables accept; a cancelled
+     * gesture drops the unfinished stroke. Returning true keeps the later events of the gesture
+     * coming to this listener. Points go through addTouchPoint.
      */
     public final void attachTouchListener() {
         drawView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int x = (int)event.getX();
-                int y = (int)event.getY();
                 int actionCode = event.getAction() & 255;
 
                 switch (actionCode) {
                     case MotionEvent.ACTION_DOWN:
+                        activePointerId = event.getPointerId(0);
                         AppUtils.penMarker.addStroke();
-                        AppUtils.penMarker.addPoint(x, y);
+                        addTouchPoint(event.getX(0), event.getY(0), true);
                         drawView.invalidate();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        AppUtils.penMarker.addPoint(x, y);
+                        if (activePointerId == MotionEvent.INVALID_POINTER_ID) { break; }
+                        int moveIndex = event.findPointerIndex(activePointerId);
+                        if (moveIndex < 0) { break; }
+                        addTouchPoint(event.getX(moveIndex), event.getY(moveIndex), false);
                         drawView.invalidate();
                         break;
 
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Only the drawing finger ends the stroke; other fingers never drew.
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                            finishStroke(false);
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_POINTER_UP:
+                        finishStroke(false);
+                        break;
+
                     case MotionEvent.ACTION_CANCEL:
-                        setAcceptEnabled(true);
+                        finishStroke(true);
                         break;
 
                     default:
@@ -274,6 +301,51 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Adds a point to the current stroke, cut to whole pixels and held inside the view, so a
+     * finger that slides past the edge draws along the edge instead of off the canvas. Example: in
+     * a 1080x600 view, (1200.7, -15.2) becomes (1079, 0). A point equal to the last one added is
+     * skipped unless it starts the stroke.
+     */
+    public final void addTouchPoint(float rawX, float rawY, boolean firstPoint) {
+        int maxX = Math.max(0, drawView.getWidth() - 1);
+        int maxY = Math.max(0, drawView.getHeight() - 1);
+        int x = Math.max(0, Math.min((int)rawX, maxX));
+        int y = Math.max(0, Math.min((int)rawY, maxY));
+
+        if (!firstPoint && (x == lastTouchX) && (y == lastTouchY)) {
+            return;
+        }
+
+        AppUtils.penMarker.addPoint(x, y);
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    /**
+     * Ends the stroke of the drawing finger and does nothing when no stroke is in progress. A
+     * normal end enables accept. A cancelled one removes the unfinished stroke, and accept then
+     * stays on only when earlier strokes remain. Centring skipped during the stroke runs now.
+     */
+    public final void finishStroke(boolean cancelled) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) { return; }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        if (cancelled) {
+            int count = AppUtils.penMarker.getStrokes().size();
+            if (count > 0) {
+                AppUtils.penMarker.getStrokes().remove(count - 1);
+                drawView.invalidate();
+            }
+            setAcceptEnabled(AppUtils.penMarker.getStrokes().size() > 0);
+        }
+        else {
+            setAcceptEnabled(true);
+        }
+
+        centerDrawing();
     }
 
     public final void attachDrawListener() {
@@ -506,9 +578,12 @@
     /**
      * Removes the most recent stroke. Example: with 3 strokes, index 2 is removed and accept stays
      * on; with 1 stroke, index 0 is removed and accept turns off. With no strokes nothing happens.
+     * Ignored while a finger is still drawing, so the stroke in progress is not removed under it.
      */
     public void doUndo(View view) {
         int count;
+
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) { return; }
 
         count = AppUtils.penMarker.getStrokes().size();
 
